A job created with a non-zero MaxRunDuration is never held to it. When the job starts, an UntilTime is computed and stored on the Job instance, but nothing acts on it. A job that runs past its limit keeps going and can still finish as SUCCESS or WARNING, so the limit means nothing to clients who set it.

Agent jobs should honour MaxRunDuration. Once the limit passes, a job that polls for cancellation should be asked to stop. A job that has not finished successfully by then should complete as TERMINATED. Jobs with no limit must behave exactly as they do today.

Today setJobStarted reads MaxRunDuration from the freshly persisted Job instance. When the value is greater than zero, it adds that many milliseconds to the start time and writes the sum into the UntilTime property through setCheckedValue. That is the end of it. run() calls execute() on the same thread and waits for it however long it takes. The result is mapped to a completion status either directly or by severity, and setJobFinished records COMPLETE. The constructor documents maxRunDuration as the maximum length of time, with 0 meaning no maximum, yet nothing in the job ever compares the clock against the deadline. The deadline is written and then ignored.

Take a concrete case. A job has maxRunDuration 60000 and an execute() that polls isCancelRequested(), the way ScanJob does, and needs 90 seconds. Under the present lines UntilTime is set to start plus 60000 ms. The job runs its full 90 seconds, execute() returns SUCCESS, and the job completes as SUCCESS with detail SUCCESS. With the change, the deadline fires 60 seconds after the start time and CancelRequested becomes true in the repository. The job's next poll sees it and it winds down. If it returns, say, JOB_CANCELED, the completion status becomes JOB_TERMINATED and the detail stays JOB_CANCELED.

The second case is a job with maxRunDuration 0. Both today and afterwards, setJobStarted computes no deadline, no watch is started, and run() produces exactly the status it produces now.

The first decision is how to enforce the limit. The file already has a cooperative cancellation channel. isCancelRequested() reads the CancelRequested property from the repository through generateJobObjectPath(jobID), and derived jobs are told to poll it at convenient milestones. Raising that same flag when the deadline passes lets every existing job that polls stop cleanly, with no new contract to learn.

I reject stopping or interrupting the thread held in runThread. Thread.stop is unsafe. An interrupt would land in the middle of CIM calls that nothing here is written to survive. I also reject calling cancel(true). That method goes through jobServiceRef.cancelJob, which is probably the client-facing cancel path and may call back into the job. A timeout is not a client cancel, and reentering the service from a timer thread is asking for trouble.

I also reject simply checking the clock after execute() returns. That alone would label the outcome correctly but would never stop the work, and stopping the work is the point of a maximum run duration.

The deadline needs to be kept in memory, not only in the repository. Inside the runDuration > 0 branch of setJobStarted, I store the computed currentMilli in a new untilMillis field, and I reset that field to 0 at the top of the method so a rerun starts clean. The UntilTime write keeps its existing behaviour: a failure is traced and the job still runs. I extend that comment, because the in-memory deadline is now enforced even when the repository write fails.

run() starts the watch only after setJobStarted has succeeded. The early-return path, which fails the job before execute() runs, never starts a timer, so nothing there needs cleanup. The watch is a daemon java.util.Timer with a single TimerTask scheduled for untilMillis minus the current time. A daemon timer can never keep the agent process alive. The delay is clamped at zero, because writing UntilTime and invoking setJobStatus can take long enough that a very short duration has already elapsed, and Timer.schedule throws on a negative delay.

Stopping the watch has to happen on every way out of execute(): a normal return, an ESMException, any other Exception, and even an Error that escapes the existing catches. So the stop goes into a finally on the try that already wraps execute(). That keeps the thread-restoring clearRunThread as the last step, as its comment requires.

The timer fires on its own thread, so the shared state is guarded with synchronized methods. This is the same style the file already uses for runThread. There is a race where the task is already running when stopRunDurationWatch cancels the timer, and Timer.cancel does not interrupt a running task. To handle it, the expiry handler checks under the lock that the timer is still set before it marks the run as exceeded. If execute() finished first, the late task does nothing. The repository write of CancelRequested and the tracing happen outside the lock, so a slow CIM call never blocks the job thread trying to stop the watch.

For the completion status, the agent tier already lists JOB_TERMINATED as a valid completion status, and it is the natural name for work cut off by a limit. I apply it only when the run exceeded its duration and the status, whether returned or derived, is not JOB_SUCCESS. A job that ignores the flag but still finishes successfully a little late has done its work, and reporting it as terminated would be misleading. A job that honoured the request by returning JOB_CANCELED, or one that ended with a warning or failure, reports TERMINATED. The detail remains the raw result, so the existing comment about the detail stays true and the job's own reason survives.

I also expose a protected isRunDurationExceeded() so a derived execute() can tell a timeout from a client's cancel request. Both surface through isCancelRequested(), and a job may want to clean up differently.

Callers will notice a few things. After a timeout, CancelRequested reads true in the repository, and a client querying the Job instance will see that. Jobs that overrun now complete as TERMINATED where they used to report their own status. The constructor javadoc for maxRunDuration, the setJobStarted description and the isCancelRequested description all need to say this. Nothing changes for jobs with no limit. The setJobStatus invocation, the property names and the status strings are all untouched, so AgentJobProvider's validation of run and completion statuses keeps accepting everything it sees.

A test should pin down several cases. A job with a short duration whose execute() loops on isCancelRequested() should see the flag become true and complete as TERMINATED with its own returned result as the detail. A job with duration 0 should never see the flag and should complete as before. A job that overruns yet returns SUCCESS should still complete as SUCCESS. A job whose execute() throws a RuntimeException should leave no live timer behind; checking that its later expiry leaves the CancelRequested flag false covers this.

@@ -12,6 +12,8 @@
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -58,6 +60,22 @@
    */
   private Thread runThread = null;
   private String origThreadName = "";
+
+  /**
+   * The time, in milliseconds since the epoch, at which the current run
+   * exceeds its MaxRunDuration. 0 means the run has no deadline.
+   */
+  private long untilMillis = 0;
+
+  /**
+   * The timer that watches the MaxRunDuration of the current run, if any
+   */
+  private Timer runDurationTimer = null;
+
+  /**
+   * Set once the current run has gone past its MaxRunDuration
+   */
+  private boolean runDurationExceeded = false;
   // JobLauncher reference
   protected CIMObjectPath jobLauncherObjectPath = null;
 
@@ -108,7 +126,9 @@
    * @param cimomHandle The RM model ready cimomhandle
    * @param jobID Unique String representation of the jobID
    * @param jobName Name of this job
-   * @param maxRunDuration Max length of time job should wait for finalization.
+   * @param maxRunDuration Max length of time, in milliseconds, the job may
+   *          run. Once it has elapsed the job is asked to cancel, and unless
+   *          it still finishes successfully it completes as TERMINATED.
    *          0 means no max run duration
    * @param ownerType Owner Type. Provided as string, chances
    *          are that the user will choose from the supported
@@ -228,6 +248,9 @@
       return;
     }
 
+    // The job is now RUNNING, so its MaxRunDuration, if any, starts counting.
+    startRunDurationWatch();
+
     // Starts as FAILED so that a non-ESM exception from execute(), which assigns nothing, still
     // ends as a failed job.
     ESMResult result = SharedResult.JOB_FAILED;
@@ -265,6 +288,9 @@
       jie.initCause(e);
       ESMOMUtility.traceESMException(this, tracer, jie, Level.SEVERE,
           "Unexpected error in execute method for Job ID: " + getJobID());
+    } finally {
+      // The watch is stopped on every path out of execute(), including errors.
+      stopRunDurationWatch();
     }
 
     // Now set the completion status/detail
@@ -288,6 +314,17 @@
         break;
       }
     }
+    // A run that went past its MaxRunDuration completes as TERMINATED, unless
+    // execute() still managed to finish successfully.
+    if (isRunDurationExceeded() &&
+        !completionStatus.equals(SharedResult.JOB_SUCCESS)) {
+      completionStatus = SharedResult.JOB_TERMINATED;
+      if (tracer.isLoggable(Level.WARNING)) {
+        ESMOMUtility.traceStatement(this, tracer,
+        "MaxRunDuration exceeded for job id: " + getJobID() +
+        "\nSetting completion status to TERMINATED", Level.WARNING);
+      }
+    }
     // The detail is always the raw result, even when the status was derived from its severity.
     completionDetail = result;
     setJobFinished(completionStatus.getStatusString(),
@@ -335,6 +372,7 @@
    * stop the job if necessary. Polling should be done at convenient
    * milestones within your services and implemented in
    * a rather non-intrusive manner.
+   * The flag is also raised when the job runs past its MaxRunDuration.
    *
    * @return A boolean value indicating this state. If true, then 
    *   job may be asked to leave execution in the device.
@@ -591,11 +629,96 @@
   }
 
   /**
+   * Returns whether the current run has gone past its MaxRunDuration.
+   * Derived jobs may check this alongside isCancelRequested() to tell a
+   * timeout from a cancel request made by a client.
+   *
+   * @return true once the MaxRunDuration of the current run has elapsed
+   */
+  protected synchronized boolean isRunDurationExceeded() {
+    return runDurationExceeded;
+  }
+
+  /**
+   * Starts watching the MaxRunDuration of the current run. Does nothing
+   * if no deadline was determined when the job was started.
+   */
+  private synchronized void startRunDurationWatch() {
+    runDurationExceeded = false;
+    if (untilMillis <= 0) {
+      return;
+    }
+    // A deadline that has already passed fires at once.
+    long delay = untilMillis - System.currentTimeMillis();
+    if (delay < 0) {
+      delay = 0;
+    }
+    // A daemon timer, so a forgotten watch never keeps the agent alive.
+    runDurationTimer = new Timer(true);
+    runDurationTimer.schedule(new TimerTask() {
+      public void run() {
+        runDurationExpired();
+      }
+    }, delay);
+  }
+
+  /**
+   * Stops watching the MaxRunDuration of the current run, if it is watched.
+   */
+  private synchronized void stopRunDurationWatch() {
+    if (runDurationTimer != null) {
+      runDurationTimer.cancel();
+      runDurationTimer = null;
+    }
+  }
+
+  /**
+   * Called by the watch timer once the MaxRunDuration has elapsed. Marks the
+   * run as exceeded and records a cancel request in the Job instance, so that
+   * a job polling isCancelRequested() stops its work.
+   */
+  private void runDurationExpired() {
+    synchronized (this) {
+      // The watch may have been stopped while this task was about to run.
+      if (runDurationTimer == null) {
+        return;
+      }
+      runDurationExceeded = true;
+    }
+
+    if (tracer.isLoggable(Level.WARNING)) {
+      ESMOMUtility.traceStatement(this, tracer,
+      "MaxRunDuration exceeded for job id: " + getJobID() +
+      "\nRequesting cancellation", Level.WARNING);
+    }
+
+    // The repository write happens outside the lock, so a slow CIM call never
+    // blocks the job thread stopping the watch.
+    CIMObjectPath path = jobServiceRef.generateJobObjectPath(jobID);
+    try {
+      esmomUtil.setCheckedValue(path, "CancelRequested",
+          new CIMValue(Boolean.TRUE));
+    } catch (ESMException ex) {
+      StringBuffer msg = new StringBuffer();
+      msg.append("Error setting ");
+      msg.append("CancelRequested");
+      msg.append(" after MaxRunDuration for Job instance: ");
+      msg.append(path.toString());
+      ESMOMUtility.traceESMException(this, tracer, ex, Level.SEVERE,
+          msg.toString());
+    }
+  }
+
+  /**
    * Sets various states when a job starts running. Also determines when the job
-   * should end if a maxRunDuration was set.
+   * should end if a maxRunDuration was set, and keeps that deadline so that
+   * run() can enforce it.
    *
    */
   private ESMResult setJobStarted() {
+
+    // No deadline until MaxRunDuration says otherwise.
+    untilMillis = 0;
 
     // The default is JOB_UPDATE_FAILED. It is replaced only by the setStatus result, so any CIM or
     // ESM error here makes run() fail the job without calling execute().
@@ -633,8 +756,11 @@
           long currentMilli = calendar.getTimeInMillis();
           currentMilli += runDuration;
           calendar.setTimeInMillis(currentMilli);
-
-          // A failure to set UntilTime is traced only. The job is still marked RUNNING.
+          // Kept locally so that run() can enforce the deadline.
+          untilMillis = currentMilli;
+
+          // A failure to set UntilTime is traced only. The job is still marked RUNNING,
+          // and the deadline kept above is still enforced.
           try {
             untilTimeCIMDate = new CIMDateTime(calendar);
 
